A GC safe point request can pick tenants by id or ask for all of them, but nothing helps a caller choose one way and only that way. Both can be set at once, or neither. Offer a direct way to create each kind of request. Asking for listed tenants with no ids should be refused, and the existing ways of building a request must keep working.

The request carries its tenant choice in two independent fields, the list `tenantIds` and the boolean `getAllTenant`. Nothing in their declarations relates them. A fresh `new GetGCSafePointRequest()` has a null list and a false flag, so it chooses no tenants, and a caller who fills the list and also raises the flag gets an object that says two different things. Which of the two wins is presumably decided by the coordinator, and a caller should not need to know that to ask a simple question.

I want one static method per kind of request: `forTenants` takes a collection of ids and `forAllTenants` takes nothing. Each starts from the no-argument constructor and sets only its own field, so the other keeps its default. I considered making the fields police each other, for example clearing the list whenever the flag is raised. That would alter what existing callers get when they fill both, and it could interfere with decoding, which probably assigns the fields one by one. Named entry points give the clear path without touching anything that works today. `requestInfo` stays out of the signatures, because it has nothing to do with the tenant choice and can be set on the returned object.

Two inputs show the difference. For tenants 7 and 9, a caller today creates the object, assigns the list and has to know to leave the flag alone; with `forTenants(Arrays.asList(7L, 9L))` the result holds `[7, 9]` and a false `getAllTenant`. For an empty collection, assigning it today gives an empty list beside a false flag, and the object is accepted without complaint. The new method throws `IllegalArgumentException` instead, because the caller asked for listed tenants and listed none. I prefer that to silently falling back to all tenants, which would widen the request well beyond what was asked.

The ids go into a new `ArrayList`, so a caller who reuses or clears the source collection afterwards does not change a request that is waiting to be sent. Order and duplicates are kept as given; I see no reason for this class to tidy them. A null collection fails at the `isEmpty` call with a `NullPointerException`, which seems acceptable for a required argument. The parameter is a `Collection` rather than a `List` so that a set of ids can be passed directly. That calls for two more `java.util` imports, and a short comment above the fields should explain how they relate.

Tests should pin down that `forTenants` keeps the ids in order with the flag false, that changing the source collection later leaves the request as it was, and that an empty collection is rejected. For `forAllTenants` they should check a true flag and a null list. A round trip through `write` and `read` for both kinds would be worth adding too, since it would confirm that a null list beside a raised flag encodes cleanly, which I expect but still have to check.

@@ -23,6 +23,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -34,10 +36,36 @@
 @ToString
 public class GetGCSafePointRequest implements Message, Message.Request {
 
+    // Tenants are chosen either by id in tenantIds or all together through getAllTenant.
+    // forTenants and forAllTenants each set one of the two and leave the other at its default.
     List<Long> tenantIds;
     boolean getAllTenant;
     RequestInfo requestInfo;
     Object ext$;
+
+    /**
+     * Creates a request for the safe points of the given tenants only. The ids are copied, so later
+     * changes to the collection do not reach the request.
+     *
+     * @throws IllegalArgumentException if the collection is empty, as no tenant would be chosen
+     */
+    public static GetGCSafePointRequest forTenants(final Collection<Long> tenantIds) {
+        if (tenantIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one tenant id is required");
+        }
+        GetGCSafePointRequest request = new GetGCSafePointRequest();
+        request.tenantIds = new ArrayList<>(tenantIds);
+        return request;
+    }
+
+    /**
+     * Creates a request for the safe points of all tenants, with no ids listed.
+     */
+    public static GetGCSafePointRequest forAllTenants() {
+        GetGCSafePointRequest request = new GetGCSafePointRequest();
+        request.getAllTenant = true;
+        return request;
+    }
 
     @Override
     public void write(final CodedOutputStream output) {
